When a feed ad cannot be shown, the ad helper fails silently. A failed load request drops its error code and message, an empty result says nothing, a non-express ad is kept but never shown or released, and a render failure is ignored, so that ad stays held until the screen is destroyed. If the ad reports no view after a successful render, the helper crashes instead of showing the view it was given. Every such failure should leave a readable reason behind and release the ad that cannot be used. A missing ad view should fall back to the rendered view.

Right now the load listener's onError only checks whether the fragment manager is destroyed and then returns in both branches. The code and message the SDK hands over are thrown away. The comment admits this: errors are ignored whether or not the activity is alive. When ads never appear on the history screen, nothing says whether the request failed, came back empty or failed to render.

onFeedAdLoad has the same gap at two points. An empty or null list returns without a trace. After that it assigns ads.get(0) to the ad field before it checks the mediation manager. If getMediationManager returns null, or isExpress is false, the ad stays stored in the field, is never rendered, and is only released when destroy runs. So an unusable ad is held for the rest of the screen's life, and nobody learns why the container is empty.

onRenderFail is an empty method. A render failure leaves the same kind of orphan: the ad is loaded, listeners are attached, render fails, and the object stays in the field until destroy. The code and message are lost here too.

onRenderSuccess has a worse edge. It calls ad.getAdView() and then adView.getParent() directly. If the ad returns no view, that is a NullPointerException inside an SDK callback. The callback already receives a view argument, and the comment says on purpose that it is not used. Using that argument as a fallback keeps the current behaviour whenever getAdView returns something, and only changes the case that would otherwise crash. If both are null there is nothing to show, and that is a failure like the others.

I want one place that handles "this ad cannot be shown". A small private helper logs the reason through android.util.Log under a TAG, destroys the current ad and sets the field to null. Setting it to null matters because destroy checks ad != null before calling ad.destroy(). After a release, a later destroy from the host then does nothing instead of destroying the same object twice. The helper does not touch the container. Some failures arrive while the container still shows an earlier successful render, and wiping it would be a new behaviour that nobody asked for. The header comment already says destroy leaves the container as it is, and I keep the same policy here.

I thought about clearing the container on error, or adding a callback interface so the activity could react. Both change what callers and users see. A callback would also need the activity to implement something. The weakness in these lines is the silence and the leaked ad, not a missing API, so logging plus release is the smallest fix that really handles the failures.

Each case needs its own guard. onError only logs. Its destroyed check never did anything, because both paths just return, so I drop it. No ad is held by that request at that point, so there is nothing to release. For the empty list, a log line is enough, because the ad field has not been touched yet. For a missing mediation manager and for a non-express ad, I give separate messages so the log tells them apart, then release. onRenderFail keeps the destroyed-activity early return before releasing. Once the activity is gone, the host has probably already called destroy, which does not null the field, and releasing again would destroy the ad a second time. Its parameters are ordered view, message, code, so the message reads i and s in that order. For onRenderSuccess I fall back to view and bail out through the helper if that is null too.

Two examples. Say the request fails with code 40029 and message "no fill". Today nothing happens anywhere. Afterwards there is a warning "Feed ad load failed, code=40029, message=no fill" and the container is unchanged. Now say a single non-express ad loads. Today ad holds it until destroy and the container stays as it was. Afterwards the log reads "Feed ad is not an express ad, it cannot be rendered", ad.destroy() runs at once and the field is null, so a later host destroy skips it. A render success where getAdView returns null but view is a valid view now shows that view with the close button instead of crashing.

Comments need to follow the code. The header sentence about onFeedAdLoad gains a clause saying that unusable or failed ads are logged and released. The javadoc on the ad field must allow for null after a release. The inline remark that the callback's view argument is never used becomes false and is replaced. The old remark that a non-express ad is stored but never rendered goes away with the code it described. The new import of android.util.Log is needed for the helper and for onError.

A test should check three things. A non-express ad and a render failure each leave the field null and call destroy on the ad exactly once, even if the host's destroy runs afterwards. A null getAdView with a non-null callback view ends up with that view inside the container's frame. onError with any code leaves existing container children in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad into a caller-supplied container and shows it there with a close
  * button. load queues loadAd, which requests a single ad as wide as the screen; onFeedAdLoad keeps
- * the first ad and, when mediation reports it as express, attaches listeners and then renders it.
+ * the first ad and, when mediation reports it as express, attaches listeners and then renders it;
+ * an ad that cannot be shown, or fails to render, is logged and released.
  * onRenderSuccess swaps the container's content for a new FrameLayout holding the ad view and the
  * close button. Each callback that touches the UI returns early once the activity's fragment
  * manager is destroyed, and destroy releases the ad and detaches the button but leaves the
@@ -9,6 +10,7 @@
  */
 package cn.sollenia.ad;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 import java.util.List;
 
 public class HistoryAd {
+    private static final String TAG = "HistoryAd";
+
     private PlayScoreActivity activity;
     private ViewGroup adContainerLayout;
     /**
-     * Holds only the most recently loaded ad; destroy releases this one.
+     * Holds only the most recently loaded ad, or null once a failed ad has been released;
+     * destroy releases this one.
      */
     private TTFeedAd ad;
     /**
@@ -65,11 +70,9 @@
         adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are ignored whether or not the activity is alive, so the container keeps
-                // whatever it showed before.
-                if (activity.getSupportFragmentManager().isDestroyed()) {
-                    return;
-                }
+                // A failed request leaves the container with whatever it showed before, but the
+                // code and message are reported so the failure can be traced.
+                Log.w(TAG, "Feed ad load failed, code=" + i + ", message=" + s);
             }
 
             @Override
@@ -79,17 +82,25 @@
                 }
                 // An empty or null list leaves ad unchanged and shows nothing.
                 if (ads == null || ads.size() <= 0) {
+                    Log.w(TAG, "Feed ad load returned no ads");
                     return;
                 }
                 ad = ads.get(0);
                 MediationNativeManager mediationManager = ad.getMediationManager();
-                // A non-express ad is stored in ad but never rendered or added to the container.
-                if (mediationManager != null && mediationManager.isExpress()) {
-                    // Listeners go on before render so the render result and dislike choice are
-                    // not missed.
-                    setListener();
-                    ad.render();
-                }
+                if (mediationManager == null) {
+                    releaseFailedAd("Feed ad has no mediation manager, it cannot be rendered");
+                    return;
+                }
+                // Only express ads are rendered here; any other kind is released instead of being
+                // kept unused until destroy.
+                if (!mediationManager.isExpress()) {
+                    releaseFailedAd("Feed ad is not an express ad, it cannot be rendered");
+                    return;
+                }
+                // Listeners go on before render so the render result and dislike choice are
+                // not missed.
+                setListener();
+                ad.render();
             }
         });
     }
@@ -102,8 +113,15 @@
                 if (activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
-                // Uses the ad's own view rather than the view argument of this callback.
+                // Prefers the ad's own view and falls back to the view argument of this callback.
                 View adView = ad.getAdView();
+                if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    releaseFailedAd("Feed ad rendered without a view, nothing to show");
+                    return;
+                }
                 // Android lets a view have only one parent, so a view still attached from an
                 // earlier render must be detached before it is added again.
                 if (adView.getParent() != null) {
@@ -145,6 +163,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                releaseFailedAd("Feed ad render failed, code=" + i + ", message=" + s);
             }
 
             @Override
@@ -177,6 +199,18 @@
             }
 
         });
+    }
+
+    /**
+     * Logs why the current ad cannot be shown and releases it, so a failed ad is not kept until
+     * destroy. The container is left as it is.
+     */
+    private void releaseFailedAd(String reason) {
+        Log.w(TAG, reason);
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
     }
 
     /**
